The "find device" progress dialog gives the user no way out. It has no cancel control, and because it is a plain AWT dialog with no window handling, clicking the close button does nothing. When it is shown modally during a long scan, the user is stuck until every step has run.

The dialog should offer a Cancel button, and closing the window should count as a cancel request. The code driving the search needs to be able to ask whether cancel was requested, or be told when it happens, so it can stop early and close the dialog itself.

Right now the dialog has two visible parts, both built in makeComponent. The status label sits at the top in the NORTH of a BorderLayout panel. Below it, in the CENTER, is a GridBagLayout panel holding the progress bar. init wraps this in one more panel, centres the dialog on the parent using WINDOW_WIDTH and WINDOW_HEIGHT, and forces the size to 300 by 100. No part of the file reacts to user input. There is no button, and init never registers a WindowListener. A java.awt.Dialog does not close itself when the user clicks the title-bar close box; it only delivers a windowClosing event to listeners. With none registered, the click is simply dropped.

This matters because of how the dialog is used. The search code constructs it, calls init, sets a limit of 257 with setProgressSize, and then feeds setProgressValue(1) step by step from discover. The progress work seems to run on a separate thread, since ProgressThred is handed both the FindDevice and the dialog. The dialog can also be modal. Together these mean the user watches a window they cannot dismiss until all steps are done, and end() is the only thing that ever disposes it.

I want the dialog to own the user side of cancellation and leave the stopping to the search. The dialog should record that cancel was asked for, disable its own button so the request is not repeated, and tell anyone who registered interest. It should not call end() itself. Closing the window while the search thread is still writing to the progress bar and label would leave that thread updating a disposed component. The search is also the only part that knows when it is safe to stop, for example after a pending reply has been handled. So a cancel request leaves the window up, and the search calls end() when it has wound down, as it does today.

For the state I use a volatile boolean. The button and window events arrive on the event dispatch thread, but the search reads the flag from its own thread, and volatile makes the write visible there without any other locking. A polling method, isCancelled(), suits a loop that already calls setProgressValue once per step: it can check the flag on the same iteration. Some callers would rather be pushed than poll, for example to interrupt a blocking wait. For them I add add and remove methods for an ActionListener, built with AWTEventMulticaster. That is the standard AWT way to keep a listener chain, so I don't need to manage a list by hand. The field holding the chain is transient because Dialog is Serializable and a listener chain should not be serialized with it.

The cancel logic lives in one package-visible method, cancel(), and both the button and the windowClosing handler call it. That keeps the two paths identical, and the search code or a test can trigger the same behaviour without going through a mouse event. The check and set of the flag happen inside a synchronized block on the dialog, so two near-simultaneous requests cannot both pass the check. The listener chain is fired after the block exits, so a listener that waits on the search thread can never hold the dialog's lock while doing so. AWT's own add-listener methods on Component already synchronize on the component, so the add and remove methods do the same. A second call to cancel() returns at once, which means listeners hear about a cancellation exactly once.

I also guard against cancelButton being null inside cancel(). A caller could invoke cancel() on a dialog whose init, and therefore makeComponent, has not run yet. In that case the flag is still set and listeners still fire; there is just no button to disable.

For the button's label I do not want to invent a new resource key for MyUtility.getString, because I cannot be sure the resource bundle has one. Swing already ships a localised cancel caption under UIManager's "OptionPane.cancelButtonText". Using it gives the right word in the user's locale with no new resource entry. The button goes in a plain FlowLayout JPanel placed in the SOUTH of the same BorderLayout panel that already holds the label and the bar. It therefore sits centred below the progress bar and leaves the existing GridBag arrangement alone.

Adding a row means the fixed 300 by 100 size no longer fits. setSize in init overrides whatever pack computed, so a row of button would be clipped under a 100-pixel height that also includes the title bar. I raise WINDOW_HEIGHT to 130. The same constant drives the vertical centring, so for a parent at y = 0 with height 600 the dialog's top moves from 0 + 300 − 50 = 250 to 0 + 300 − 65 = 235. It stays centred. The x position is unchanged because WINDOW_WIDTH stays 300. The comment in init that names 300×100 becomes false and has to read 300×130. The file's header comment should also mention the cancel button and that closing the window requests a cancel rather than disposing it.

The window listener is registered in init rather than the constructor. That keeps construction free of side effects, matching how the file already defers all component work to init. The search code and the test both call init right after construction, so the handler is in place before the dialog can be shown.

Some things deliberately stay as they are. setProgressSize still resets the value to 0 and leaves indeterminate mode. setProgressValue still adds its argument to the current value, so a bar at 3 given 1 still moves to 4. setStatus still replaces the label text, and end() still just disposes. setProgressSize does not clear the cancelled flag. Starting the second counting phase with a new total should not undo a request the user has already made, so once cancelled the dialog stays cancelled. Existing callers compile and behave the same: they never read the flag, so for them the only visible differences are the extra button, the taller window, and that the close box now disables that button instead of doing nothing. Making the scan actually stop is a follow-up in the search code, which probably needs to check isCancelled() in its per-step loop.

A test should pin down a few things. A freshly initialised dialog reports isCancelled() as false and has an enabled cancel button. After cancel(), isCancelled() is true, the button is disabled, and a registered listener has been called once with the dialog as the event source. A second cancel() does not call it again. A listener that was removed before the cancel is not called at all. The existing pattern of building the dialog on a new Frame, using the "search" title with modal true, is enough to drive all of this without showing the window.

@@ -3,7 +3,10 @@
  * must run after construction because makeComponent creates the bar and label that
  * setProgressSize, setProgressValue and setStatus use. The bar is indeterminate until
  * setProgressSize gives it a maximum, and each later setProgressValue adds to the current value.
+ * A cancel button and the window close box only request a cancel; the search polls isCancelled
+ * or listens for it and still calls end itself.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -12,21 +15,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 class FindProgress extends Dialog{
   private static final long serialVersionUID = 1L;
 
   static final int WINDOW_WIDTH = 300;
-  static final int WINDOW_HEIGHT = 100;
+  static final int WINDOW_HEIGHT = 130;
   JProgressBar progressBar;
   JLabel stat;
+  JButton cancelButton;
   Frame parentFrame;
+  private volatile boolean cancelled;
+  private transient ActionListener cancelListener;
 
   public FindProgress(Frame parent, String title, boolean modal){
     super(parent, title, modal);
@@ -42,7 +54,14 @@
     jp.setBorder(BorderFactory.createEmptyBorder());
     add( jp );
 
-    // The dialog is centred on the parent using the fixed 300×100 size. setSize then overrides
+    // Closing the window counts as a cancel request; the search decides when to call end.
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){
+        cancel();
+      }
+    });
+
+    // The dialog is centred on the parent using the fixed 300×130 size. setSize then overrides
     // whatever size pack produced.
     int x = parentFrame.getX()+parentFrame.getSize().width/2-WINDOW_WIDTH/2;
     int y = parentFrame.getY()+parentFrame.getSize().height/2-WINDOW_HEIGHT/2;
@@ -81,6 +100,16 @@
     jp.setLayout( new BorderLayout() );
     jp.add( stat, BorderLayout.NORTH );
     jp.add( labeledComponent, BorderLayout.CENTER );
+
+    cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        cancel();
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add( cancelButton );
+    jp.add( buttons, BorderLayout.SOUTH );
     return jp;
   }
 
@@ -105,6 +134,39 @@
     stat.setText(lString);
   }
   
+  /**
+   * Records a cancel request, disables the button and tells the cancel listeners once. The dialog
+   * stays open; the search is expected to stop and call end.
+   */
+  void cancel(){
+    ActionListener l;
+    synchronized(this){
+      if( cancelled ){
+        return;
+      }
+      cancelled = true;
+      l = cancelListener;
+    }
+    if( cancelButton != null ){
+      cancelButton.setEnabled(false);
+    }
+    if( l != null ){
+      l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+    }
+  }
+
+  boolean isCancelled(){
+    return cancelled;
+  }
+
+  synchronized void addCancelListener(ActionListener l){
+    cancelListener = AWTEventMulticaster.add(cancelListener, l);
+  }
+
+  synchronized void removeCancelListener(ActionListener l){
+    cancelListener = AWTEventMulticaster.remove(cancelListener, l);
+  }
+
   void end(){
     dispose();
   }
